The test for dropping the stored consent answer only looks at the session that was registered in the scope. It should also show that the next session starts unanswered and that the seller can answer again, because a leftover or blocked answer would otherwise go unnoticed.

The second test ends by asserting that `scoped.viewedConsentRequest` is false and then calls `scope.destroy()`. Both that assertion and the polling that the header describes concern the session that performed the drop. The header also says that every session reads the same preferences file, so the drop matters mostly to the session that comes afterwards, and nothing checks that one. If the drop changed only what `scoped` reports and left the answer in preferences, the test would still pass.

I extend this test rather than write a separate one, because a separate test would have to repeat the scope registration and the polling only to reach the same state. The new checks come after `scope.destroy()`, so the scope has ended before a new answer is written. That should keep work started by the registered session from clearing the new answer, although this probably depends on the scope cancelling that work.

The first follow-up session should look like one that has never been answered: state `PENDING`, `viewedConsentRequest` and `isConsentProvided` false, and `isConsentRequestEnabled` true. I check all four because a partial drop could reset the state and still leave the request marked as viewed or disabled. For the new answer I use `updateTrackingConsent(false)`. The answer that was dropped is a granted one, so reading `DENIED` afterwards cannot be confused with the old answer coming back. I read it from yet another session, which shows that it was stored.

Suppose the preferences still hold `GRANTED` after the drop while `scoped` reports that nothing was viewed. The present assertion passes, whereas the new `assertEquals` on the next session fails with `GRANTED` in place of `PENDING`. With a complete drop, the next session gives `PENDING`, and the session after the new answer gives `DENIED` with `viewedConsentRequest` and `isConsentProvided` both true. The header summarises what the second test does, so its last sentence has to cover the follow-up sessions as well.

@@ -3,7 +3,8 @@
  * store and authentication holder and a provider that always reports tracking consent as required.
  * Because every session reads the same file, an answer given in one session is seen by the next.
  * The first test moves the answer from pending to denied to granted across sessions. The second
- * registers a session in a scope and polls until the stored answer is dropped.
+ * registers a session in a scope and polls until the stored answer is dropped, then checks that the
+ * next session starts unanswered and can store a new answer.
  */
 package parts.mobilepayments
 
@@ -101,5 +102,19 @@
     }
     assertFalse(scoped.viewedConsentRequest)
     scope.destroy()
+
+    // The granted answer must be gone from preferences too, not only from the scoped session.
+    val next = session()
+    assertEquals(TrackingConsentState.PENDING, next.trackingConsentState)
+    assertFalse(next.viewedConsentRequest)
+    assertFalse(next.isConsentProvided)
+    assertTrue(next.isConsentRequestEnabled)
+
+    // Denied differs from the dropped answer, so the old one coming back cannot pass for it.
+    next.updateTrackingConsent(false)
+    val answered = session()
+    assertEquals(TrackingConsentState.DENIED, answered.trackingConsentState)
+    assertTrue(answered.viewedConsentRequest)
+    assertTrue(answered.isConsentProvided)
   }
 }
